When the device is offline, the agreement screen's requests are refused with the "No Internet" error and then forgotten. To try again, the screen has to collect every argument once more, including the signature file, and repeat the right call itself.

Let the screen find out whether a request refused offline can still be repeated, and let it ask for that repeat without passing any arguments. This should work for both agreement fetches and for posting the signed agreement. A refused request must not be repeatable once a later request has gone through. Existing calls and the offline error stay as they are.

Every request in this view model passes through online(). When MethodHelper.isConnectingToInternet() is false, online() sets a NetworkErrorInfo with the text "No Internet" on _onMessageError and returns false, so the repository call behind the if never runs. Nothing records which request that was or which arguments it had. The error object carries only a type ordinal and a message, so an observer cannot tell a refused fetch from a refused signature.

That matters most for postAgreement, which takes four arguments, one of them the signature file. PkgAgreementActivity calls both fetches and postAgreement, so a retry button there would need its own bookkeeping of the last action. The view model already has the arguments at the moment of refusal, and online() is the one point where every refusal happens, so the memory belongs there.

I pass online() a function that repeats the current call. Each public method supplies a lambda that calls itself with the same arguments, and online() stores it in refusedRequest when it refuses. A new retryRefusedRequest() runs the stored function, and hasRefusedRequest tells the screen whether there is one. I prefer this to sending automatically when the connection returns, because submitting a signature should stay a deliberate action by the member. I also prefer it to storing the prepared repository call, because going through the public method repeats the connection check and raises the loading flag as usual.

Take fetchPackageAgreement("12", "340") while offline. Today the observer gets "No Internet", and the site ID "12" and subscription ID "340" are gone once the method returns. With the change the observer gets the same error, and hasRefusedRequest is true. If the connection is back when retryRefusedRequest() is called, it returns true and the repository receives "340" and then "12", the order that method already uses. If the device is still offline, the same error is set again and the request stays available.

The lifetime of the stored request needs care. Both fetches fill the same fetchAgreementData, so repeating an old refused fetch after a newer one has gone through could replace the newer agreement with the outdated one. For that reason online() clears refusedRequest whenever a request passes, and a later refusal replaces an earlier one. The cost is that a refused signature is also dropped if a fetch passes afterwards. The member then has to submit again, which is what happens today after any refusal. Clearing also means that a second tap on retry, after the first has passed the check, finds nothing and returns false, so the agreement is not posted twice that way.

Only requests refused by the connection check are kept. A request that passes the check and then fails in transit or on the server is not, because the server may already have received the signature, and repeating it blindly could submit it twice. The order inside online() matters too: refusedRequest is assigned before _onMessageError.value, because active observers run during setValue and should already read the right answer from hasRefusedRequest. I use a plain property rather than another LiveData, since the error event already tells the screen when to look.

Two details of a repeated post deserve attention. The client ID is read again through clientID() at the time of the retry, as it is on every call, so it is not frozen at the first attempt. The stored function holds the File object and not its bytes, so the signature file must still exist when the retry runs. I still have to check whether the activity deletes it after a failed attempt. The existing method signatures do not change, so the activity's present calls keep working.

A test should pin down, for each of the three methods, that an offline call sets the error, makes hasRefusedRequest true and reaches no repository, and that a retry once online sends the same arguments. It should also cover that a passed request clears an earlier refusal, that a retry while still offline keeps the request, that retryRefusedRequest() returns false when nothing was refused, and that an onMessageError observer already sees hasRefusedRequest as true.

@@ -2,7 +2,8 @@
  * Fetches agreement text for a package and posts a signed agreement as a multipart form. Both
  * fetches fill the same fetchAgreementData, so the screen shows whichever response arrives last.
  * Each request first passes online(), which either reports the offline error or raises the loading
- * flag. The client ID is read from preferences on every call.
+ * flag. The latest request refused offline is kept until another one passes, and the screen can
+ * repeat it with retryRefusedRequest(). The client ID is read from preferences on every call.
  */
 package com.solvilin.client.viewmodel.packages
 
@@ -48,15 +49,41 @@
     private fun clientID() = prefs.getString("clientID", null) ?: ""
 
     /**
-     * Returns false after setting the error, leaving the loading flag alone. Otherwise it returns
-     * true after postValue, which the main thread applies later, whereas the error is set at once
-     * with setValue.
+     * Repeats the latest request that online() refused, with the same arguments. It is null once a
+     * later request has passed, so a retry cannot bring back an outdated agreement.
      */
-    private fun online(): Boolean {
+    private var refusedRequest: (() -> Unit)? = null
+
+    /**
+     * True while a request refused offline can still be repeated. It is already up to date when
+     * onMessageError reports the offline error, so an observer can read it there.
+     */
+    val hasRefusedRequest: Boolean
+        get() = refusedRequest != null
+
+    /**
+     * Repeats the request that was refused offline. Returns false if there is none. If the device is
+     * still offline, the error is set again and the request stays available.
+     */
+    fun retryRefusedRequest(): Boolean {
+        val request = refusedRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Returns false after keeping retry and setting the error, leaving the loading flag alone.
+     * Otherwise it drops any kept request and returns true after postValue, which the main thread
+     * applies later, whereas the error is set at once with setValue.
+     */
+    private fun online(retry: () -> Unit): Boolean {
         if (!MethodHelper.isConnectingToInternet()) {
+            // Kept before the error is set, because observers may run during setValue.
+            refusedRequest = retry
             _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetMessage.ordinal, "No Internet")
             return false
         }
+        refusedRequest = null
         _isViewLoading.postValue(true)
         return true
     }
@@ -64,14 +91,16 @@
     fun fetchPackageAgreement(siteID: String, packageSubscriptionID: String) {
         // The repository takes the subscription ID before the site ID, the reverse of this
         // method's parameter order.
-        if (online()) getRepository.fetchPackageAgreement(packageSubscriptionID, siteID)
+        if (online { fetchPackageAgreement(siteID, packageSubscriptionID) }) getRepository
+            .fetchPackageAgreement(packageSubscriptionID, siteID)
             .enqueue(ApiCallback(_isViewLoading, _onMessageError) { it?.let { fetchAgreementData.value = it } })
     }
 
     fun fetchClientPackageAgreement(siteID: String, agreementID: String) {
         // The order here is client, then agreement, then site, which differs from the parameter
         // order.
-        if (online()) getRepository.fetchClientPackageAgreement(clientID(), agreementID, siteID)
+        if (online { fetchClientPackageAgreement(siteID, agreementID) }) getRepository
+            .fetchClientPackageAgreement(clientID(), agreementID, siteID)
             .enqueue(ApiCallback(_isViewLoading, _onMessageError) { it?.let { fetchAgreementData.value = it } })
     }
 
@@ -86,7 +115,7 @@
         }
         // The form fields are sent in this order: package, site, subscription, client, then the
         // signature part.
-        if (online()) postRepository.postAgreement(
+        if (online { postAgreement(packageID, siteID, file, packageSubscriptionID) }) postRepository.postAgreement(
             RequestBody.create(text, packageID), RequestBody.create(text, siteID),
             RequestBody.create(text, packageSubscriptionID), RequestBody.create(text, clientID()), signature
         ).enqueue(ApiCallback(_isViewLoading, _onMessageError) { imageSuccessData.value = it })
